Changing an AlarmData object and passing the same object to setAlarmData again can leave old alarms behind. Cancelling works from the already-changed data, so days that were dropped, or alarms that were disabled, keep firing. Cancelling must remove exactly what was actually scheduled.

Today setAlarmData calls cancelAlarmData before storing the new data. cancelAlarmData then expands this.alarmData again with the same rule that setAlarm uses: global switch, per-alarm isEnabled, and getDays with 0 as the fallback. This works only if the stored object has not changed since it was scheduled. Callers hand over an AlarmData, probably the same instance each time after editing it. In that case this.alarmData and the argument are one object, and the "old" data that gets cancelled is really the new data. Take an alarm with days [2,5]. The caller edits it to [3] and calls setAlarmData again. The present code cancels day 3, which was never set, leaves 2 and 5 scheduled, and then sets 3. If the caller instead turns off the global switch on the same object, cancelAlarmData sees isEnabled false and cancels nothing. Every alarm stays armed.

The fix is to stop re-deriving the pairs at cancel time. At the moment setAlarmByDay is called, I record each alarm together with its day. cancelAlarmData replays exactly those recorded pairs through cancelAlarmByDay and then clears the record. I considered snapshotting the AlarmData itself, but the code has no way to copy it. Comparing references in setAlarmData would only detect the problem, not undo it. Two parallel lists are enough, because the pairs are always appended and cleared together.

With the new code, the [2,5] to [3] case cancels 2 and 5 and then sets 3. The disabled-switch case cancels every recorded pair. destroy goes through cancelAlarmData, so it benefits in the same way, and calling destroy twice no longer cancels anything twice. Cancellation must still happen before any new pair is recorded, so the ordering comment in setAlarmData needs new wording, and the file header's claim about a shared expansion rule has to go. The cancel-side key is built from the alarm object at cancel time, probably from its fields. If an alarm's identifying fields are changed in place, the key could still differ. That is outside what this class controls.

cancelAlarm keeps its signature for subclasses, although cancelAlarmData no longer calls it. A test should schedule days [2,5], mutate the same object to [3], call setAlarmData again, and assert that cancelAlarmByDay receives 2 and 5 and setAlarmByDay receives 3.

@@ -2,13 +2,15 @@
  * Expands an AlarmData into one scheduling call per enabled alarm and per day, and leaves the
  * actual timer mechanism to subclasses through setAlarmByDay and cancelAlarmByDay. setAlarmData
  * first cancels whatever the stored data had scheduled, then stores and schedules the new data;
- * destroy cancels the same way. Setting and cancelling use one expansion rule, so they address the
- * same alarm/day pairs as long as the data has not changed in between.
+ * destroy cancels the same way. Cancelling replays the alarm/day pairs recorded when they were
+ * scheduled, so it still addresses them after the data has been changed in between.
  */
 package com.jalreren.android.fan.videoalarm;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
 	protected Context context;
 	/** 当前生效中的闹钟数据 */
 	protected AlarmData alarmData;
+	/** 已实际设置的闹钟及其日期（两个列表按下标一一对应），取消时按此记录进行 */
+	private final List<AlarmData.Alarm> scheduledAlarms = new ArrayList<AlarmData.Alarm>();
+	private final List<Integer> scheduledDays = new ArrayList<Integer>();
 
 	public AbstractAlarmManager(Context context) {
 		this.context = context;
@@ -30,8 +35,8 @@
 	 * @param alarmData 新的闹钟数据
 	 */
 	public void setAlarmData(AlarmData alarmData) {
-		// Cancelling has to come before the field is replaced, because cancelAlarmData reads the
-		// old data from this.alarmData; the argument must be non-null.
+		// Cancelling has to come before any new alarm is scheduled, because cancelAlarmData clears
+		// every recorded alarm/day pair; the argument must be non-null.
 		cancelAlarmData();
 		this.alarmData = alarmData;
 		Set<AlarmData.Alarm> alarms = alarmData.getAlarms();
@@ -67,6 +72,8 @@
 		}
 		for (int day : days) {
 			setAlarmByDay(alarm, day);
+			scheduledAlarms.add(alarm);
+			scheduledDays.add(day);
 		}
 	}
 
@@ -82,15 +89,12 @@
 	 * 取消全局闹钟数据
 	 */
 	protected void cancelAlarmData() {
-		if (alarmData == null) {
-			return;
+		// 按设置时记录的闹钟和日期取消，调用方可能修改同一个 AlarmData 后再传入
+		for (int i = 0; i < scheduledAlarms.size(); i++) {
+			cancelAlarmByDay(scheduledAlarms.get(i), scheduledDays.get(i));
 		}
-		Set<AlarmData.Alarm> alarms = alarmData.getAlarms();
-		if (alarmData.isEnabled() && alarms.size() > 0) {
-			for (AlarmData.Alarm alarm : alarms) {
-				cancelAlarm(alarm);
-			}
-		}
+		scheduledAlarms.clear();
+		scheduledDays.clear();
 	}
 
 	/**
